The method that fills the practice result screen does too much at once. It fetches question counts, works out the score, formats two durations and writes everything to the view model, all in one body. The check for practice mode 8 appears twice as a bare number, mode 6 is another bare number where the wrong questions are opened, and the size of the wrong-answer list is read twice. Please make the screen's rules readable one at a time and state each of them once. Every text, count and navigation argument must stay exactly as it is today.

The body inside with(SyncCarSubject) mixes two jobs. One is deciding what the numbers and texts are: where the totals come from, how a score is capped, when a duration turns into minutes. The other is handing those results to viewModel. Because the decisions sit between the assignments, I have to read past both count lookups, the score and a when expression before I know what ends up in a field such as remainingTime.

The clearest duplication is the test on subjectMode. totalCount is chosen by comparing with 8, and a few lines later remainingCount is chosen by the same comparison. These are not independent decisions: both counts must come from the same source, or subtracting one from the other means nothing. Two separate tests leave room for someone to change one and forget the other. I want a single branch that yields both counts together.

The 8 itself is only explained by comments, one on the field and one above the first test. The 6 passed as subjectMode when the wrong questions are opened has the same weakness. I give both values a name in a private companion object. Nothing outside the class needs those names, so they stay private, and the integers stay the same because the receiving screen probably branches on them.

For the counts I choose a function returning a Pair, destructured into totalCount and remainingCount at the call. A small data class would label the two values, but there is one caller and it names them immediately, so a class is more ceremony than help. The order matters, since both are Int and swapping them would still compile, so the comment on the function states that the total comes first.

Inside that function I keep with(SyncCarSubject), so currentSubjectList, currentType and subjectLevel resolve exactly as they do in the present block. The database branch now asks CarSubjectDataBaseUtils for its instance once and reads currentType once, where today each happens twice. The two queries still run in the same order with the same arguments. I expect getInstance to hand back one shared object, as its name suggests, so asking once should make no difference.

Take mode 8 with a current list of 20 questions and completeCount at 12. Today the first test gives totalCount 20, and the second gives 20 minus 12, which is 8. The new branch gives the pair 20 and 8. If the list value is null, both versions fall back to a total of 0 and a remainder of minus completeCount. That negative remainder is odd, but it is existing behaviour, and tidying up is no reason to alter it.

The score has an awkward shape too. The division runs before anything checks completeCount, so with no completed question it produces a value that is not a number, and a comment has to explain that a later guard hides it. I turn this round: the function returns "0" first when either count is not positive, and divides only afterwards. The meaningless intermediate value no longer arises, and the comment that excused it has no reason to exist.

The cap is also simpler than it looks. Both arms of the inner if call IntegerFormatter.formatWhole, one with 100.0 and one with score. That is a single call on the smaller of the two values, so coerceAtMost(100.0) says it directly. With 40 correct out of 50 the argument is 80.0 before and after. With an inconsistent 60 out of 50, score is 120.0 and both versions pass 100.0. At exactly 100 they agree as well.

The result of that function still has to be text that parses as an integer, because progressView takes its progress from correctRateText.toInt(). I keep the local name correctRateText and that line as it stands. Returning an Int and formatting it separately is tempting, but it would require me to know how formatWhole rounds, and a ring that disagrees with the displayed score by one would be a visible regression for no gain.

The two durations become two small functions. The elapsed one takes seconds as a parameter instead of reading the clock, which leaves the clock read in one place and makes the format a plain mapping from a Long to a String. The average one takes the same seconds value, so both texts still derive from a single reading of System.currentTimeMillis and cannot drift apart. The clock is also still read after the counts have been fetched.

Suppose 300 seconds have passed and completeCount is 50. Today elapsedTime becomes 5' through the minutes branch, and the average is 300 divided by 50, so remainingTime shows 6. The new functions run the same comparisons and the same integer division and give the same texts. The limits carry over unchanged: 59 seconds is still shown in seconds, 60 becomes 1', 5940 becomes 99+', and an average of 99 is printed as is while 100 turns into 99+.

The wrong-answer size is a small case of the same thing. The comment above it already says that the button text repeats the number in status, yet the code reads the list twice to achieve it. One local value makes the comment literally true. The button string keeps its wording and its full-width brackets, and status keeps receiving a plain Int. I leave that comment alone, as it still describes what happens.

I considered moving all of this into SubjectResultViewModel, which would be the more thorough separation. That spreads the work over another class and raises the question of who owns the injected fields, which is more than this cleanup needs. The layout binding calls openWrongQuestions on the activity, so that method stays public with the same signature. Its only difference is that the mode it passes is written by name, with the value still 6.

A test should pin down values rather than structure. For the counts, one case in mode 8 and one in another mode are enough, checking that both numbers come from the same source. For the score I would cover zero completed, zero correct, an ordinary ratio and a ratio above 100. For the durations the boundaries at 60 and 5940 seconds and the step from 99 to 100 on the average matter most. The new functions are private, so such tests would go through the view model fields.

@@ -28,6 +28,14 @@
 @Route(path = "/app/subject/result/")
 class SubjectResultActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Practice over the shared current list instead of the whole database. */
+        const val SUBJECT_MODE_CURRENT_LIST = 8
+
+        /** Practice over the wrong answers of the run that just ended. */
+        const val SUBJECT_MODE_WRONG_QUESTIONS = 6
+    }
+
     private lateinit var binding: ActivitySubjectResultBinding
     private lateinit var viewModel: SubjectResultViewModel
     private val adHelper = NativeAdManager()
@@ -53,8 +61,8 @@
     var startTime: Long = 0
 
     /**
-     * Mode of the run that just ended; the value 8 makes updateUi take its counts from the current
-     * list.
+     * Mode of the run that just ended; [SUBJECT_MODE_CURRENT_LIST] makes the result take its counts
+     * from the current list.
      */
     @JvmField
     @Autowired
@@ -111,47 +119,17 @@
         binding.activity = this
 
         with(SyncCarSubject) {
-            // Mode 8 counts only the questions of the current list instead of the database
-            val totalCount = if (subjectMode != 8) {
-                CarSubjectDataBaseUtils.getInstance().getSubjectAllCount(currentType.value ?: 0, subjectLevel)
-            } else {
-                currentSubjectList.value?.size ?: 0
-            }
-
-            val remainingCount = if(subjectMode != 8) {
-                CarSubjectDataBaseUtils.getInstance().getSubjectNotCount(currentType.value ?: 0, subjectLevel)
-            } else {
-                // A list of 20 with 12 completed leaves 8.
-                totalCount - completeCount
-            }
-
-            // The score counts completed questions, so 40 correct out of 50 gives 80.0. When
-            // completeCount is 0, the guard below shows "0" instead of this value.
-            val score = completeTrueCount.toDouble() / completeCount * 100
-
-            val correctRateText = if (completeCount > 0 && completeTrueCount > 0) {
-                if (score >= 100) IntegerFormatter.formatWhole(100.0) else IntegerFormatter.formatWhole(score)
-            } else "0"
+            val (totalCount, remainingCount) = loadQuestionCounts()
+            val correctRateText = formatCorrectRate()
 
             viewModel.score.value = correctRateText
             viewModel.correctCount.value = completeCount.toString()
 
             // Whole seconds since startTime, because integer division drops the remainder.
             val elapsedTimeInSeconds = ((System.currentTimeMillis() - startTime) / 1000)
-
-            // 45 s shows as 45'', 125 s as 2' (whole minutes, remainder dropped), and 5940 s or
-            // more as 99+'.
-            viewModel.elapsedTime.value = when {
-                elapsedTimeInSeconds >= 99 * 60 -> "99+'"
-                elapsedTimeInSeconds >= 60 -> "${elapsedTimeInSeconds / 60}'"
-                else -> "$elapsedTimeInSeconds''"
-            }
-
-            // Integer seconds per completed question. For example, 300 s over 50 questions gives
-            // 6, and anything above 99 shows "99+". No completed question gives 0.
-            val averageTime = if (completeCount > 0) elapsedTimeInSeconds / completeCount else 0L
+            viewModel.elapsedTime.value = formatElapsedTime(elapsedTimeInSeconds)
             // In this screen the remainingTime field carries the average seconds per question.
-            viewModel.remainingTime.value = if (averageTime > 99) "99+" else averageTime.toString()
+            viewModel.remainingTime.value = formatAverageTime(elapsedTimeInSeconds)
 
             // With 100 questions in total and 30 remaining, 70 count as answered. The bar below
             // then gets max 100, secondary 100 and progress 70.
@@ -160,8 +138,9 @@
             viewModel.unansweredCount.value = "剩余未做 $remainingCount 题"
             // status gets the number of wrong answers held for this run, and the button text
             // repeats that number.
-            viewModel.status.value = SyncCarSubject.temporaryExaminationFalseList.size
-            viewModel.timeText.value = "查看错题（${SyncCarSubject.temporaryExaminationFalseList.size}）"
+            val wrongAnswerCount = temporaryExaminationFalseList.size
+            viewModel.status.value = wrongAnswerCount
+            viewModel.timeText.value = "查看错题（${wrongAnswerCount}）"
 
             // The ring shows the score text parsed as an Int.
             binding.progressView.progress = correctRateText.toInt()
@@ -175,6 +154,54 @@
         }
     }
 
+    /**
+     * Total count first, then the count of questions not answered yet. Both come from the current
+     * list in [SUBJECT_MODE_CURRENT_LIST] and from the database in every other mode.
+     */
+    private fun loadQuestionCounts(): Pair<Int, Int> = with(SyncCarSubject) {
+        if (subjectMode == SUBJECT_MODE_CURRENT_LIST) {
+            val totalCount = currentSubjectList.value?.size ?: 0
+            // A list of 20 with 12 completed leaves 8.
+            Pair(totalCount, totalCount - completeCount)
+        } else {
+            val database = CarSubjectDataBaseUtils.getInstance()
+            val subjectType = currentType.value ?: 0
+            Pair(
+                database.getSubjectAllCount(subjectType, subjectLevel),
+                database.getSubjectNotCount(subjectType, subjectLevel)
+            )
+        }
+    }
+
+    /**
+     * The score counts completed questions, so 40 correct out of 50 is a score of 80.0. It is
+     * capped at 100, and "0" stands for a run without a completed or a correct question.
+     */
+    private fun formatCorrectRate(): String {
+        if (completeCount <= 0 || completeTrueCount <= 0) return "0"
+        val score = completeTrueCount.toDouble() / completeCount * 100
+        return IntegerFormatter.formatWhole(score.coerceAtMost(100.0))
+    }
+
+    /**
+     * 45 s shows as 45'', 125 s as 2' (whole minutes, remainder dropped), and 5940 s or more as
+     * 99+'.
+     */
+    private fun formatElapsedTime(seconds: Long): String = when {
+        seconds >= 99 * 60 -> "99+'"
+        seconds >= 60 -> "${seconds / 60}'"
+        else -> "$seconds''"
+    }
+
+    /**
+     * Integer seconds per completed question. For example, 300 s over 50 questions gives 6, and
+     * anything above 99 shows "99+". No completed question gives 0.
+     */
+    private fun formatAverageTime(seconds: Long): String {
+        val averageTime = if (completeCount > 0) seconds / completeCount else 0L
+        return if (averageTime > 99) "99+" else averageTime.toString()
+    }
+
     fun onCloseClick(view: View) {
         SequentialResultTracker.trackClick(this, "关闭_科目$subjectLevel")
         finish()
@@ -192,7 +219,7 @@
         SequentialResultTracker.trackClick(this, "错题_科目$subjectLevel")
         ARouter.getInstance().build("/app/subject/ordinary/")
             .withInt("subjectLevel", subjectLevel)
-            .withInt("subjectMode", 6)
+            .withInt("subjectMode", SUBJECT_MODE_WRONG_QUESTIONS)
             .navigation()
     }
 }
